The object-pool test only checks which holders come back from the pool. It never checks the pool's size counter, and it never checks that a pool emptied by obtain accepts recycled holders again. A drift in the counter would go unnoticed until holders stopped being pooled.

The pool test resets the static `TaggedHolder.sPool` and `TaggedHolder.sPoolSize` and recycles six holders. It then obtains five back, last in first out, and checks that a sixth obtain makes a fresh holder. After a second reset, it shows that a single recycled holder with its target set is handed back once. Every assertion looks at object identity or at `target`. None looks at `sPoolSize`, although that counter is what enforces the cap of five. If obtain forgot to decrement it, the pool would still hand out the right holders in this test. Later recycles would then see a full pool and drop everything, and nothing here would fail.

I want to pin the counter at each step rather than add a separate test. The existing sequence already walks the pool from empty to full to empty, so the count can be read where it happens. After the six recycles it must be 5, because the sixth is dropped. Inside the obtain loop, after taking the holder for index i, the count must be i, so it falls 4, 3, 2, 1, 0 in step with the identities already checked.

The end of the test also needs a refill check. There, the single pooled holder has been obtained and one more obtain has made a fresh holder, so the pool should be empty with a count of 0. I deliberately do not reset the statics again at that point. The assertion that the count is 0 then checks that the earlier obtains really brought it down. Two new holders `a` and `b` are recycled, which should give a count of 2. Obtain should return `b` and then `a`, and leave the count at 0 again.

Take the refill example. Today the test ends right after `assertNotSame(used, TaggedHolder.obtain())` and says nothing about the count. With the new checks, recycling `a` and `b` must yield 2, then `b`, then `a`, and finally 0. If recycle refused holders because of a stale count, `assertSame(b, …)` would fail. No existing assertion is loosened, and the comment above the obtain loop is updated to mention the count.

@@ -113,12 +113,15 @@
             made.add(new TaggedHolder(1, false));
             made.get(i).recycle();
         }
+        // The count stops at five, so the dropped sixth holder leaves it unchanged.
+        assertEquals(5, TaggedHolder.sPoolSize);
         // The holders come back last in, first out (indexes 4 down to 0), each with its target
-        // cleared.
+        // cleared, and every obtain lowers the count by one.
         for (int i = 4; i >= 0; i--) {
             TaggedHolder h = TaggedHolder.obtain();
             assertSame(made.get(i), h);
             assertNull(h.target);
+            assertEquals(i, TaggedHolder.sPoolSize);
         }
         // Once the pool is empty, obtain makes a fresh holder.
         assertFalse(made.contains(TaggedHolder.obtain()));
@@ -131,6 +134,16 @@
         used.recycle();
         assertSame(used, TaggedHolder.obtain());
         assertNotSame(used, TaggedHolder.obtain());
+        // Without another reset, the drained pool has a count of zero and takes holders again.
+        // Two recycles count up to two and come back in reverse order.
+        assertEquals(0, TaggedHolder.sPoolSize);
+        TaggedHolder a = new TaggedHolder(1, false), b = new TaggedHolder(1, false);
+        a.recycle();
+        b.recycle();
+        assertEquals(2, TaggedHolder.sPoolSize);
+        assertSame(b, TaggedHolder.obtain());
+        assertSame(a, TaggedHolder.obtain());
+        assertEquals(0, TaggedHolder.sPoolSize);
     }
 
     @Test
